The support and lack tab handlers each repeat the same loop over picModels to hand a fragment its stored pictures. Only the picture type and the target fragment differ. I want that lookup written once so the two tabs cannot drift apart, with exactly the same behaviour as today.

In the radio listener, the R.id.support and R.id.lack cases each contain an identical block. It checks that picModels is non-empty and that a per-tab flag is still set, then clears the flag. Next it creates a Bundle and walks picModels. For every model of the wanted type (2 or 3) whose getFiles() is non-null, it puts the files under "picList" and calls setArguments on the fragment. The only differences are the type number, the flag and the fragment. Any future fix to how stored pictures are looked up would have to be made twice.

I will pull the lookup into one private method that takes the type and returns a Bundle, or null when no entry of that type has files. Each case then calls setArguments only when it gets a non-null bundle. I could instead pass the fragment into the helper and let it call setArguments itself. That needs a common fragment type and a new import, though, and returning the Bundle keeps the helper independent of the fragment classes. The flag handling stays in each case because each tab has its own flag. I leave the type-1 block in initData alone on purpose. It has no null check on getFiles(), so folding it in would change what the person fragment receives when its files are null.

The behaviour has to stay identical. Today the same bundle is reused, so when several models of one type match, the last one's files win. The helper also writes into a single bundle and keeps the last match. When nothing matches, today setArguments is never called. The helper returns null and the case skips setArguments, and the flag is still cleared, as before.

Example: picModels holds [type 2 with files A, type 3 with null files]. Choosing the support tab gives auxiliaryFragment arguments with picList = A, both now and after the change. Choosing the lack tab sets no arguments and clears needsLackLoad, both now and after. A test should pin down both paths, plus the last-match-wins case.

@@ -185,14 +185,9 @@
                         //处理返回的图片集合
                         if (!picModels.isEmpty() && needsAuxiliaryLoad) {
                             needsAuxiliaryLoad = false;
-                            Bundle bundle = new Bundle();
-                            for (PicAddModel model : picModels) {
-                                if (model.getType() == 2) {
-                                    if (model.getFiles() != null) {
-                                        bundle.putParcelableArrayList("picList", model.getFiles());
-                                        auxiliaryFragment.setArguments(bundle);
-                                    }
-                                }
+                            Bundle args = buildPicArguments(2);
+                            if (args != null) {
+                                auxiliaryFragment.setArguments(args);
                             }
                         }
                         break;
@@ -208,20 +203,32 @@
                         //处理返回的图片集合
                         if (!picModels.isEmpty() && needsLackLoad) {
                             needsLackLoad = false;
-                            Bundle bundle = new Bundle();
-                            for (PicAddModel model : picModels) {
-                                if (model.getType() == 3) {
-                                    if (model.getFiles() != null) {
-                                        bundle.putParcelableArrayList("picList", model.getFiles());
-                                        lackFragment.setArguments(bundle);
-                                    }
-                                }
+                            Bundle args = buildPicArguments(3);
+                            if (args != null) {
+                                lackFragment.setArguments(args);
                             }
                         }
                         break;
                 }transaction.commit();
             }
         });
+    }
+
+    /**
+     * Collects the files of the given picture type from picModels under the "picList" key; the
+     * last matching entry wins. Returns null when no entry of that type has files.
+     */
+    private Bundle buildPicArguments(int type) {
+        Bundle bundle = null;
+        for (PicAddModel model : picModels) {
+            if (model.getType() == type && model.getFiles() != null) {
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putParcelableArrayList("picList", model.getFiles());
+            }
+        }
+        return bundle;
     }
 
     /**
